The forgotten-password screen can only be sent with the on-screen send button. Pressing the keyboard's action key on the last field does nothing, because the screen never listens for it. The soft keyboard also stays open over the progress dialog.

When the name or phone is blank, a short toast is the only feedback. Nothing points at the field that needs filling.

Users should be able to send from the keyboard, with the keyboard closing as the request starts. The missing field should be marked, focused and explained, and the existing toasts should stay.

Today a reset request can start only from `onClick`. It checks that the view is `sendButton`, runs `validateInput`, and then calls `resetPassword` with the three trimmed field texts. `onCreate` finds the three `EditText`s and the two row layouts, but it registers nothing except the button's click listener. Whatever action key the keyboard shows on the last field probably just moves focus or closes the keyboard, and no request goes out. On a form of three short fields, a user expects the keyboard to submit.

`validateInput` reports problems only through `showToast`. It checks the trimmed login name first and the trimmed phone second, and returns false at the first empty one. The toast disappears after a moment. Focus stays wherever it was, often in the mail field at the bottom. Nothing on the form shows which field was meant.

I want one submit path that both the button and the keyboard use. So I move the body of `onClick` into a private `submit`. It runs `validateInput` and, on success, hides the soft keyboard and calls `resetPassword` with the same three trimmed strings as before. `onClick` keeps its `view.equals(sendButton)` check and calls `submit`.

The activity then also implements `TextView.OnEditorActionListener`. Its `onEditorAction` submits when the action id is `EditorInfo.IME_ACTION_SEND`. A hardware Enter key can arrive instead, with some other action id and a non-null event whose key code is `KEYCODE_ENTER`. I submit on its `ACTION_DOWN` only, but consume both down and up, so one press cannot start two requests. Any other action returns false, so the framework keeps its default handling.

I could have put a listener on every field. A Send key on the login name field would just run validation against an empty phone, which is noise. Instead the first fields get `IME_ACTION_NEXT` and only the last visible field gets `IME_ACTION_SEND` and the listener. The mail row can be last only if it is shown. `onCreate` therefore checks `mailLayout.getVisibility()`: when the row is `VISIBLE`, the mail field is last; otherwise the phone field is. In this class nothing hides that row, so the mail field will almost always be the one. The check costs one line and keeps the keyboard action reachable if the layout ever hides the row.

Setting IME options in code instead of in the layout keeps the behaviour beside the listener that depends on it. The options only show up on single-line inputs, which these fields probably already are; that still has to be checked in the layout.

For the validation feedback, a private `reportMissing(EditText, int)` takes the field and the string id. It shows the same toast as today, calls `setError` on the field with the same text, and calls `requestFocus` on it. I keep the toast because other code, or a test, may rely on it, and the task only adds feedback. I don't need to clear the error later: an `EditText` drops its error as soon as the user types into it. The order of checks stays as it is: name before phone, and mail never required.

A private `trimmedText` replaces the repeated `getText().toString().trim()` chains. Validation and submission now both use it, so they cannot drift apart on what counts as empty.

Hiding the keyboard uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is missing, so a button click with no focused field still submits. It runs only after validation passes. On a failed check the keyboard stays up next to the newly focused field, which is what the user needs. `resetPassword`, the tag "passReset", the progress dialog and `uiSuccess` stay untouched, so the request body and reply handling stay the same.

Two examples. First, login name blank, phone blank, mail filled, and the user taps the button. Today that gives the `writeUseName` toast with focus unchanged. With the new lines the user gets the same single toast, an error icon on the login name field carrying the `writeUseName` text, and focus on that field; the phone field is not marked because checking stops at the first empty field. Second, the fields are filled with " alice ", "123" and an empty mail, and the user presses Send in the mail field. Today there is probably no request. With the new lines `submit` runs, the keyboard closes, and `resetPassword` gets "alice", "123" and "" — exactly what a button click gives today.

Callers see one new interface on the class, a compatible addition. Starting the activity through an intent, or building it in a Robolectric test with `setup()`, works as before. A test should pin down three things. An editor action of `IME_ACTION_SEND` on the mail field with all required text filled shows the "passReset" progress dialog and posts. With an empty phone, the same action leaves the phone field focused, with an error equal to the `writeUsePhone` string and the existing toast shown. Any other action id is not consumed.

@@ -1,17 +1,24 @@
 /*
  * Collects a login name, phone number and optional mail address and asks the server to reset the
- * password. A click on the send button is validated, then posted as JSON under the tag
- * "passReset". The base class returns the reply to uiSuccess, which matches that same tag and
+ * password. A click on the send button, or the send action of the keyboard on the last visible
+ * field, is validated, then posted as JSON under the tag "passReset"; a missing field is marked
+ * on the field itself and takes the focus. The base class returns the reply to uiSuccess, which
+ * matches that same tag and
  * shows the server's message in a confirm dialog.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.apai.chixingtianxia.R;
 import com.tordalia.app.MyApplication;
@@ -22,7 +29,7 @@
 import com.tordalia.app.utils.CommonUtils;
 import com.tordalia.oxygen.widget.ConfirmDialog;
 
-public class FindPassActivity extends BaseActivtiy implements OnClickListener {
+public class FindPassActivity extends BaseActivtiy implements OnClickListener, OnEditorActionListener {
 	private EditText loginNameInput;
 	private EditText phoneInput;
 	private EditText mailInput;
@@ -47,22 +54,45 @@
 		mailInput = (EditText)findViewById(R.id.et_mailaddress);
 		sendButton = (Button) findViewById(R.id.btn_sendPsw);
 		sendButton.setOnClickListener(this);
+		// The last visible field carries the send action; the mail field can only be last while
+		// its row is shown.
+		EditText lastInput = mailLayout.getVisibility() == View.VISIBLE ? mailInput : phoneInput;
+		loginNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		lastInput.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * Checks the trimmed fields in order and stops at the first empty one, so a blank name and a
-	 * blank phone give only the name toast; the mail field is never required.
+	 * blank phone give only the name toast and mark only the name field; the mail field is never
+	 * required.
 	 */
 	private boolean validateInput() {
-		if (CommonUtils.isEmpty(loginNameInput.getText().toString().trim())) {
-			showToast(getString(R.string.writeUseName));
+		if (CommonUtils.isEmpty(trimmedText(loginNameInput))) {
+			reportMissing(loginNameInput, R.string.writeUseName);
 			return false;
 		}
-		if (CommonUtils.isEmpty(phoneInput.getText().toString().trim())) {
-			showToast(getString(R.string.writeUsePhone));
+		if (CommonUtils.isEmpty(trimmedText(phoneInput))) {
+			reportMissing(phoneInput, R.string.writeUsePhone);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the toast as before and also marks the field and moves the focus to it. The field
+	 * clears its own error once the user types into it.
+	 */
+	private void reportMissing(EditText input, int messageId) {
+		String message = getString(messageId);
+		showToast(message);
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
@@ -92,9 +122,44 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(sendButton)) {
-			if (validateInput()) {
-				resetPassword(loginNameInput.getText().toString().trim(),phoneInput.getText().toString().trim(),mailInput.getText().toString().trim());
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; only the down one submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the send button and the keyboard action, so both validate and send the same way.
+	 */
+	private void submit() {
+		if (validateInput()) {
+			hideKeyboard();
+			resetPassword(trimmedText(loginNameInput), trimmedText(phoneInput), trimmedText(mailInput));
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
